Location strings can be read but not written. Anything that wants to save a player's spot or a warp has to build the "world;x;y;z;yaw;pitch" text by hand and risks a format the reader rejects. The reader also insists on all six parts, so a hand-written "world;x;y;z" in a config fails with a bare index error. I want a supported way to turn a location into that same text, with rotation optional. Reading should accept the four-part form, and a string that is too short should fail with a message naming it.

The location code today only reads. getLocationFromString splits its argument on ";" and passes parts 0 through 5 straight to the Location constructor: the world looked up by name, three doubles and two floats. Nothing in the helpers goes the other way, so whatever writes these strings, whether a setwarp command, the sync handshake or a person editing config.yml, has to know the layout and build it by hand. The class header already says the helpers cover config location strings, but only half of that job is done.

The reader also has a rigid shape. If the string has fewer than six parts, one of parts[0] through parts[5] runs off the array and the caller gets an ArrayIndexOutOfBoundsException with no hint of which string was wrong. For a spawn or warp written into a config, yaw and pitch are often not what the author cares about, and "world;10.5;64;-3" is the natural thing to type. Today that input throws at parts[4]. Under the new code it gives a Location at 10.5, 64, -3 with yaw 0 and pitch 0.

I want the reader to be more lenient without changing what it does for any string that works today. A six-part string must give exactly the same Location, because TeleportManager and SyncManager both pass stored strings to it, and the sync string probably comes from another server that builds it in the six-part form. So the rule is: at least four parts are required, yaw is read when there are at least five, and pitch when there are at least six. Anything beyond six is still ignored, as it is now. The example "world;10.5;64;-3;90;0" still gives x 10.5, y 64, z -3, yaw 90 and pitch 0. A five-part string now gives the yaw with pitch 0 instead of throwing. That is a small bonus, and it falls out of treating each rotation part separately rather than as a pair.

For fewer than four parts I throw an IllegalArgumentException that carries the whole string. getJsonStringAsMap already wraps a bad input the same way, so this matches how the class reports malformed text. Strings that failed before still fail, now with a readable message in place of an index error. Callers that catch nothing see no difference in control flow. A bad number still surfaces as NumberFormatException from parseDouble or parseFloat, and that is itself an IllegalArgumentException.

One quirk of String.split is worth noting: trailing empty strings are dropped. So "world;1;2;3;;" splits into four parts, not six. Before, that string threw. Now it reads as a location with zero rotation. I think that is the right reading of a string whose rotation fields were left blank, and it needs no special handling.

The separator becomes a constant, LOCATION_SEPARATOR, next to HEX_COLOR, so that the reader and the writer share it and cannot drift. split takes a regex, but ";" has no special meaning there, so splitting on the constant behaves exactly as the literal did.

For writing, I add getStringFromLocation(Location, boolean withRotation) and a one-argument form that includes rotation. The name mirrors getLocationFromString so the pair is easy to find. Rotation is on by default because the six-part form is what the reader has always expected, and anything that feeds the teleport path should keep sending it. The four-part form is there for configs where a person reads or edits the value and the rotation is noise.

The numbers must be written so that Double.parseDouble and Float.parseFloat read them back. It is tempting to reuse formatNumber, since it is the class's number formatter, but it is built on the Turkish locale: 10.5 comes out as "10,5", and with grouping 1234.5 becomes "1.234,5". parseDouble rejects both, or worse, could misread a grouped value. So the writer appends the doubles and floats directly to a StringBuilder, which uses Double.toString and Float.toString. Those always use a point and no grouping. A comment at that spot says why formatNumber is avoided, so nobody "tidies" it later.

Double.toString has its own edge: very small or very large values come out in exponent form, such as 1.0E-4. parseDouble accepts that form, so the round trip still holds. Whole numbers pick up a ".0", so a location at 64 is written as "64.0". The reader does not care, but the text is not byte-identical to a hand-typed "64". For a Location in world "world" at 10.5, 64, -3 with yaw 90 and pitch 0, the writer gives "world;10.5;64.0;-3.0;90.0;0.0", and without rotation "world;10.5;64.0;-3.0". Both parse back to the same coordinates.

The writer needs the world's name, and a Location can have a null world, for example one built by the reader itself when the named world is not loaded. There is nothing sensible to write in that case. Writing "null" would later look up a world called "null", and silently writing an empty name would be worse. So the writer throws an IllegalArgumentException that includes the location. This is not a general null guard bolted on. It is the one input the format cannot represent.

A world name containing ";" would break the format in both directions. Minecraft world folder names practically never contain one, and the reader already has that limit today, so I am not inventing an escape scheme that would change the stored format other servers may rely on.

I also considered a second reader, say a separate method for the short form, instead of loosening getLocationFromString. That would leave configs and callers choosing between two parsers for what is really one format with optional tail fields. It would also do nothing about the unhelpful error for short strings. A single reader with optional rotation keeps the teleport and sync paths unchanged and lets config values be shorter.

The header comment changes to say the helpers read and write location strings. The reader's javadoc and inline comment describe the short form and the error. The existing remark that getWorld returns null for an unknown name stays true and stays.

A test should pin the round trip: build a Location with fractional coordinates and non-zero yaw and pitch, write it, read it back, and compare every field. It should also check that the four-part output reads back with zero rotation, that "world;10.5;64;-3" parses with yaw and pitch 0, and that "world;1;2" throws an IllegalArgumentException whose message contains the input. One more case should check that a six-part string gives the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the plugin for coloured text, config location strings, JSON maps,
- * random numbers, menu slots, number formatting and progress bars.
+ * Static helpers used across the plugin for coloured text, reading and writing config location
+ * strings, JSON maps, random numbers, menu slots, number formatting and progress bars.
  */
 package tc.trident.sync.utils;
 
@@ -28,6 +28,8 @@
 public class TridentUtils {
 
     private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
+
+    private static final String LOCATION_SEPARATOR = ";";
 
     /**
      * The coloured text of "language.<key>" in config.yml.
@@ -66,14 +68,48 @@
     }
 
     /**
-     * Reads "world;x;y;z;yaw;pitch".
+     * Reads "world;x;y;z;yaw;pitch" or the short form "world;x;y;z".
      */
     public static Location getLocationFromString(String location) {
         // Example: "world;10.5;64;-3;90;0" gives x 10.5, y 64, z -3, yaw 90 and pitch 0 in the
-        // world named "world". If no world has that name, getWorld returns null.
-        String[] parts = location.split(";");
+        // world named "world". The short form "world;10.5;64;-3" leaves yaw and pitch at 0, and
+        // a missing pitch alone is also 0. If no world has that name, getWorld returns null.
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length < 4)
+            throw new IllegalArgumentException("Expected world;x;y;z[;yaw;pitch] but got: " + location);
+        float yaw = parts.length >= 5 ? Float.parseFloat(parts[4]) : 0;
+        float pitch = parts.length >= 6 ? Float.parseFloat(parts[5]) : 0;
         return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-                Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+                Double.parseDouble(parts[3]), yaw, pitch);
+    }
+
+    /**
+     * Writes "world;x;y;z;yaw;pitch", the form read by getLocationFromString.
+     */
+    public static String getStringFromLocation(Location location) {
+        return getStringFromLocation(location, true);
+    }
+
+    /**
+     * Writes "world;x;y;z;yaw;pitch", or "world;x;y;z" when withRotation is false.
+     */
+    public static String getStringFromLocation(Location location, boolean withRotation) {
+        // A location without a world has no name to write, and "null" would later be looked up
+        // as a world of that name.
+        if (location.getWorld() == null)
+            throw new IllegalArgumentException("Location has no world: " + location);
+        // The numbers are appended as they are, so the decimal mark is always a point and
+        // Double.parseDouble reads them back. formatNumber is not used here: it would write
+        // 10.5 as "10,5". Example: x 10.5, y 64, z -3, yaw 90, pitch 0 in "world" gives
+        // "world;10.5;64.0;-3.0;90.0;0.0".
+        StringBuilder text = new StringBuilder(location.getWorld().getName())
+                .append(LOCATION_SEPARATOR).append(location.getX())
+                .append(LOCATION_SEPARATOR).append(location.getY())
+                .append(LOCATION_SEPARATOR).append(location.getZ());
+        if (withRotation)
+            text.append(LOCATION_SEPARATOR).append(location.getYaw())
+                    .append(LOCATION_SEPARATOR).append(location.getPitch());
+        return text.toString();
     }
 
     /**
